Several lookups in the resource helpers crash on input they should simply refuse. An asset that opens but is not a decodable image makes loadAssetDrawable throw instead of returning null. In getDrawableByName, a name with no matching drawable throws, and names such as "." or "..." also throw. The class promises that a failed lookup is logged and gives null, and callers are written around that promise. Missing or undecodable images should give null and be logged. Names that work today, like "icon.png", must resolve exactly as before.

The class header makes one promise: an asset that cannot be opened is logged and gives null instead of an exception. Callers probably rely on that and test the result for null rather than wrapping each call in a try. Two of the methods break the promise in ways the code itself shows. Neither failure involves an IOException, so neither is caught.

In loadAssetDrawable the asset opens fine, and then BitmapFactory.decodeStream(is) runs. That call does not throw when the bytes are not an image it understands. It returns null. The next line, bitmap.setDensity(Bitmap.DENSITY_NONE), then dereferences that null. The only catch is for IOException, so the NullPointerException escapes to the caller. A text file or a truncated PNG under the given path crashes the caller, while a missing file is logged and returns null. Those two outcomes should be the same.

The fix is to test the bitmap right after decoding, log the path through LogFacade.trace as the IOException branch already does, and return null. Returning from inside the try is safe because the finally block still runs IoUtils.closeQuietly(is), so the stream is closed on this path too. I considered widening the catch to RuntimeException instead. That would also hide real programming errors in the same block, and the null comes from a documented return value of decodeStream, not from an exception. An explicit check states the cause, so I keep the catch as it is.

getDrawableByName has two problems. The first is the name stripping. It uses resName.split("\\.")[0]. String.split drops trailing empty strings, so for "." or "..." the resulting array is empty. Indexing [0] then throws ArrayIndexOutOfBoundsException. The comment above it says a name starting with a dot leaves "" and gives null. That holds for ".png", which splits into "" and "png", but not for a name made only of dots.

Taking the substring up to indexOf('.') gives the same result for every name that works today and handles the edge cases. For "icon.png" both forms give "icon". For "icon.9.png" both give "icon". For ".png" both give "". For "..." the present code throws, and the new code gives "", which TextUtils.isEmpty rejects, so the method returns null as the comment already claims. I also update the comment to say that "." alone is covered.

The second problem is a name that matches no resource. getIdentifier returns 0 when there is no drawable with that name in the package. Passing 0 to ResourcesCompat.getDrawable makes the resources lookup throw Resources.NotFoundException. So "missing.png" currently throws instead of returning null, although the method is built around a nullable drawable and starts with drawable = null. I check for resId == 0, log the stripped name with LogFacade.trace, and leave drawable at null. Any nonzero id goes on to getDrawable unchanged.

I could catch Resources.NotFoundException around the getDrawable call instead. That would need a new import, and it would rely on an exception for a case that getIdentifier already reports through its return value. It would also hide a not-found error for an id that getIdentifier did find, which points at a different problem. The zero check is narrower and reads as what it is.

The theme attribute methods already document that a missing attribute leaves 0. readAssetText already returns null with a log when opening fails. So neither needs any change for this purpose. The class header comment does need updating: it now mentions undecodable assets and unknown drawable names alongside assets that cannot be opened. I also add a short Javadoc to getDrawableByName. It states the dot rule and says that a null, empty or unknown name gives null.

Nothing a caller passes successfully today behaves differently. Valid images decode and are wrapped in a BitmapDrawable with DENSITY_NONE as before. Known drawable names resolve to the same id and drawable. The city list loading goes through readAssetText, which is untouched, so it gets the same string or null as today. The only visible difference is that three kinds of input that used to throw now return null, and two of them leave a trace log line.

Tests should cover the following cases. loadAssetDrawable with a non-image asset returns null and does not throw, and a real PNG still returns a drawable whose bitmap density is DENSITY_NONE. getDrawableByName with "...", "." and ".png" returns null. "missing.png" returns null. "icon.png" and "icon" return the same drawable when such a resource exists. A null name still returns null.

@@ -1,6 +1,7 @@
 /*
  * Small resource lookups for a Context: theme attributes, asset images and text, and drawables by
- * name. An asset that cannot be opened is logged and gives null instead of an exception.
+ * name. An asset that cannot be opened or decoded, and a drawable name that matches no resource,
+ * are logged and give null instead of an exception.
  */
 package com.zenbedex.wm.wrapper.util;
 
@@ -37,6 +38,13 @@
         try {
             is = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream gives null rather than throwing when the asset is not an image it
+                // can decode, so this is reported like an asset that cannot be opened. The finally
+                // block still closes the stream.
+                LogFacade.trace("Cannot decode asset image: " + path);
+                return null;
+            }
             // DENSITY_NONE keeps the drawable from scaling the bitmap to the screen density, so it
             // draws at its pixel size.
             bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -58,17 +66,28 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Looks up a drawable of this package by name, ignoring anything from the first dot on. A null
+     * or empty name, or one that matches no drawable resource, gives null.
+     */
     public static Drawable getDrawableByName(Context context, String resName) {
         Drawable drawable = null;
         if (resName != null) {
             // Only the part before the first dot is kept, so "icon.png" looks up "icon". A name
-            // starting with a dot leaves "" and gives null.
-            if (resName.contains(".")) {
-                resName = resName.split("\\.")[0];
+            // starting with a dot, including "." or "..." alone, leaves "" and gives null.
+            int dotIndex = resName.indexOf('.');
+            if (dotIndex >= 0) {
+                resName = resName.substring(0, dotIndex);
             }
             if (!TextUtils.isEmpty(resName)) {
                 int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-                drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+                if (resId == 0) {
+                    // getIdentifier gives 0 for an unknown name, and getDrawable would throw
+                    // Resources.NotFoundException for it.
+                    LogFacade.trace("No drawable resource named " + resName);
+                } else {
+                    drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+                }
             }
         }
         return drawable;
